Make registration of a car app all-or-nothing. Today an app rejected for its brand still loses its folder on external storage. A registration that breaks halfway can also leave new connect and disconnect action names stored for an app that never reached the update service, and its exception escapes on the background thread. Wanted: the folder goes only after the update service has been given the app. If the names cannot be saved, the service cannot be started or anything throws, the previously stored names stay in force, the failure is logged and later broadcasts are still handled. Successful registrations must work as before.

The receiver treats a registration as a series of independent steps, although the steps only make sense together. In `onReceive`, once the package is known to be installed, `startUpdateService(ctx, bundle)` runs and `removeFolder(appId)` follows unconditionally. The first method returns nothing, so the caller has no means of knowing whether the app was passed on. That missing answer is the root of the problem, and the rest of the work follows from supplying it.

The clearest case is the brand check. When it fails, `startUpdateService` logs that the application will not be registered and falls out of its else branch normally. To `onReceive` that looks exactly like success, so the folder is deleted. An app meant for another brand therefore loses its files to a host that has just refused it. If several hosts for different brands live on one device, which is probably possible, the wrong one can clear the folder of an app it never serves.

The second case is a registration that breaks partway. The connect and disconnect action names are written with `editor.commit()` before the "basecore" assets are even opened. If `getCarApplicationInfo()` or a later step throws, the preferences file already describes a registration that never happened. Any code that reads those names to reach the app, which probably exists elsewhere, would then use names that the update service was never told about.

Concretely, suppose `com.example.radio` is registered with the connect action `radio.CONNECT` and sends a new broadcast carrying `radio.CONNECT_V2`. If `startService` throws, the present code leaves `radio.CONNECT_V2` in the preferences, and the exception leaves the runnable. With the new code the same input ends with `radio.CONNECT` stored again, the exception logged and the folder untouched.

The exception itself matters too. The work is handed over with `mExecutor.execute`, so nothing collects a throwable from the runnable. On Android an uncaught exception on such a thread normally ends the process, and the registrations still queued behind it go with it. One malformed broadcast should cost only its own registration, so I catch `RuntimeException` around the call in `onReceive` and log it with the app id.

I make `startUpdateService` return a boolean that is true only when the intent was handed over. `onReceive` starts from `registered = false`, so a false return and an exception lead to the same place: the folder is kept and a warning says so. For a broadcast with a foreign brand, the present code goes from the "will not be registered" message straight into `removeFolder`. The new code returns false there and never calls it.

The simpler option would be to call `removeFolder` from inside the accepted branch. That would cure the brand case, but it would leave the half-written action names alone and hide the deletion inside a method whose name promises something else. Keeping the decision in `onReceive` leaves the sequence readable in one place: check the installation, register, then clean up.

For the stored names, the first measure is order. I move the write behind the construction of the intent, so the asset reads and the assembly of extras finish before any state changes. Most failures then need no undoing at all, because nothing has been touched. What remains is the short stretch where the names are saved and the service is started, and only that stretch needs a way back.

Starting the service first and storing the names afterwards would avoid the rollback, but I reject it. The service could begin its work while the preferences still hold the names of an earlier registration, or none. Today the names are always in place before the start, and the service probably relies on that somewhere along the way. So I keep store first, then start, and restore the earlier values if the pair does not complete.

The restore reads both old values with a null default before writing. Passing null to `putString` removes the entry, so an app that had no stored names ends up without them again instead of with empty strings. That differs from a missing extra in a successful broadcast, which is still stored as an empty string as it is now. The restore sits in a finally block guarded by a flag, so it covers a false result and a thrown exception alike, and the exception still travels on to be logged.

Two results that are ignored today now count. `commit()` returns false when the write fails, and carrying on would register an app whose action names vanish at the next process start. `startService` returns null when the service does not exist, which is equally not a registration. Both lead to a failed outcome. On Android O and later `enqueueWork` gives the present code nothing to inspect, so returning from it without an exception is taken as success.

There are limits I accept. Handing the intent over is not the same as the service finishing its work, and a failure inside the service later on is not covered here. If the disk refuses the restoring write as well, nothing more can sensibly be done. Another reader of the preferences could also glimpse the new names in the brief moment before a rollback. None of these is worse than the present state, where the new names simply stay.

For callers nothing changes in shape. The application base class creates this receiver with no arguments, and that continues to work because I add no constructor. The preference keys keep their exact text, since files already on devices use them. I give the two strings constants because the same key is now needed for reading the extra, reading the old value and writing. The class comment has to change as well, since it describes the deletion as simply following the hand-over.

Tests should pin the outcomes, not the steps. A matching brand with a working service should store both names, start the service and delete the folder. A foreign brand should leave preferences and folder alone. A context whose `startService` throws, and one where it returns null, should each leave `radio.CONNECT` in place after a broadcast with `radio.CONNECT_V2`, and leave no entry when none existed. A valid broadcast sent after a throwing one should still register, which proves that the queue survives.

@@ -1,10 +1,11 @@
 /*
  * Handles a car app's registration broadcast on a single background thread. It first checks that
  * the package named in EXTRA_APPLICATION_ID is installed. If so, it passes the app's data to
- * CarApplicationUpdateService and then deletes that app's folder under external storage.
- * startUpdateService only continues when the brand matches. It stores the app's connect and
- * disconnect receiver action names in a SharedPreferences file named after the app id, and builds
- * the service intent from the broadcast extras plus values read from the "basecore" car assets.
+ * CarApplicationUpdateService and, only if that succeeded, deletes that app's folder under
+ * external storage. startUpdateService only continues when the brand matches. It builds the
+ * service intent from the broadcast extras plus values read from the "basecore" car assets, and
+ * then stores the app's connect and disconnect receiver action names in a SharedPreferences file
+ * named after the app id. A failed registration keeps the folder and the names stored before.
  * Broadcasts with no extras, no id or an uninstalled package are dropped.
  */
 package com.sysalio.connected.core.car;
@@ -45,6 +46,10 @@
 
     private static final String APP_CATEGORY_TOKEN = "<CATEGORY>";
     private static final String APP_TITLE_TOKEN = "<APPTITLE>";
+
+    // Used both as broadcast extras and as keys in the preferences file of the app.
+    private static final String CONNECT_ACTION_KEY = "EXTRA_APPLICATION_CONNECT_RECEIVER_ACTION";
+    private static final String DISCONNECT_ACTION_KEY = "EXTRA_APPLICATION_DISCONNECT_RECEIVER_ACTION";
 
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
@@ -59,8 +64,18 @@
                         sLogger.d("onReceive(): Received registering intent but appId == null");
                     } else if (isAppInstalled(appId, ctx)) {
                         sLogger.w("onReceive(%s)", appId);
-                        startUpdateService(ctx, bundle);
-                        removeFolder(appId);
+                        boolean registered = false;
+                        try {
+                            registered = startUpdateService(ctx, bundle);
+                        } catch (RuntimeException e) {
+                            // Must not end the executor thread, other registrations may be queued.
+                            sLogger.e(e, "onReceive(): Exception occurred during registration of " + appId);
+                        }
+                        if (registered) {
+                            removeFolder(appId);
+                        } else {
+                            sLogger.w("onReceive(%s): app was not registered, keeping its folder", appId);
+                        }
                     } else {
                         sLogger.e("onReceive(): Received registering intent for appId %s but app is not installed. "
                                 + "Going to ignore the intent", appId);
@@ -93,7 +108,56 @@
         return appInstalled;
     }
 
-    private void startUpdateService(final Context ctx, final Bundle data) {
+    /**
+     * Writes both receiver action names; a null name removes its entry. commit() writes
+     * synchronously, which is acceptable because this runs on the executor thread.
+     */
+    private boolean storeReceiverActions(SharedPreferences prefs, String connectActionName,
+                                         String disconnectActionName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CONNECT_ACTION_KEY, connectActionName);
+        editor.putString(DISCONNECT_ACTION_KEY, disconnectActionName);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the receiver action names and then passes the intent to the update service. If one
+     * of the two steps fails or throws, the names stored before are put back.
+     */
+    private boolean storeActionsAndHandOver(Context ctx, String appId, Bundle data, Intent intent) {
+        // One preferences file per app id.
+        final SharedPreferences prefs = ctx.getSharedPreferences(appId, Context.MODE_PRIVATE);
+        final String previousConnect = prefs.getString(CONNECT_ACTION_KEY, null);
+        final String previousDisconnect = prefs.getString(DISCONNECT_ACTION_KEY, null);
+
+        boolean handedOver = false;
+        try {
+            // Missing action extras are stored as empty strings.
+            handedOver = storeReceiverActions(prefs, data.getString(CONNECT_ACTION_KEY, ""),
+                    data.getString(DISCONNECT_ACTION_KEY, "")) && handOver(ctx, intent);
+        } finally {
+            if (!handedOver) {
+                storeReceiverActions(prefs, previousConnect, previousDisconnect);
+            }
+        }
+        return handedOver;
+    }
+
+    private boolean handOver(Context ctx, Intent intent) {
+        // From Android O on, background service starts are restricted, so the work goes
+        // through enqueueWork. Earlier versions start the service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CarApplicationUpdateService.enqueueWork(ctx, intent);
+            return true;
+        }
+        // startService returns null if the service does not exist.
+        return ctx.startService(intent) != null;
+    }
+
+    /**
+     * Returns true only if the app was accepted and passed to the update service.
+     */
+    private boolean startUpdateService(final Context ctx, final Bundle data) {
         final String appId = data
                 .getString("EXTRA_APPLICATION_ID");
         BrandType connectedAppBrand = (BrandType) data
@@ -110,21 +174,8 @@
 
             String appVersion = data.getString("EXTRA_APPLICATION_VERSION");
 
-            // save the receiver action names in shared prefs
-            String connectActionName =
-                    data.getString("EXTRA_APPLICATION_CONNECT_RECEIVER_ACTION", "");
-            String disconnectActionName = data
-                    .getString("EXTRA_APPLICATION_DISCONNECT_RECEIVER_ACTION", "");
-            // One preferences file per app id. Missing action extras are stored as empty strings.
-            // commit() writes synchronously, which is acceptable because this runs on the executor
-            // thread.
-            SharedPreferences.Editor editor = ctx.getSharedPreferences(appId, Context.MODE_PRIVATE).edit();
-            editor.putString("EXTRA_APPLICATION_CONNECT_RECEIVER_ACTION",
-                    connectActionName);
-            editor.putString("EXTRA_APPLICATION_DISCONNECT_RECEIVER_ACTION",
-                    disconnectActionName);
-            editor.commit();
-
+            // The intent is built completely before anything is stored, so a failure up to that
+            // point leaves no trace.
             ICarAssetManager assetManager = new CarAssetManagerAndroid(ctx, "basecore");
             String gidInfo = assetManager.getCarApplicationInfo();
             String mainAction = assetManager.getCarApplicationMainAction();
@@ -164,17 +215,12 @@
             intent.putExtra("EXTRA_APPLICATION_HASHVALUE", hashValue);
             intent.putExtra("EXTRA_APPLICATION_TIMESTAMP", timestamp);
 
-            // From Android O on, background service starts are restricted, so the work goes
-            // through enqueueWork. Earlier versions start the service directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CarApplicationUpdateService.enqueueWork(ctx, intent);
-            } else {
-                ctx.startService(intent);
-            }
+            return storeActionsAndHandOver(ctx, appId, data, intent);
         } else {
             sLogger.d("startUpdateService - application %s will not be registered. Invalid Brand " +
                     "%s - connectedAppBrand = %s", appId,
                     connectedAppBrand, hmiBrand);
+            return false;
         }
     }
 
